The curve indicator is drawn in the wrong place in several ordinary situations. If the indicator view does not start at the left edge of the window, the curve is shifted sideways from its tab. Nothing positions the curve after a layout pass, so it can be missing or at an old height until something scrolls. It also ignores tab strip scrolling during a swipe.

The curve should sit under its tab, or at the right point between two tabs, wherever the view is placed and from the first layout on. A neighbouring tab without a custom view should leave the curve where it is, not crash.

The indicator's one job is to put a curve under the right tab, and today that position is worked out in three places that do not agree. `onPageScrolled` interpolates between two tabs, the idle branch of `onPageScrollStateChanged` places the curve under `viewPager.currentItem`, and `onViewTreeObserver` does nearly the same for tab strip scrolls. Each repeats the formula of location plus `(width - weight) / 2`, so any correction has to be made three times.

The most visible error is the coordinate system. All three places call `getLocationInWindow` on the tab's custom view and use the result as the drawing x. That is right only when this view's own left edge is at window x 0. With a start margin, or inside a pane to the right of something else, the curve is drawn too far right by exactly the view's window x.

Some numbers make this concrete. Suppose the view starts at window x 48, the tab's custom view is at window x 200 with width 150, and `weight` is 75 px. The present lines give `xPos` = 200 + 37.5 = 237.5, and drawing at 237.5 inside the view puts the curve's left end at window x 285.5. Subtracting the view's own window x gives 189.5, which lands at window x 237.5, centred under the tab. When the view starts at window x 0, both calculations give 237.5, so layouts that look right today keep their result.

The same mix-up affects `onPageSelected`. It compares the previous tab's window x with `width`, which is this view's own width, to decide whether that tab is out of sight. With the view at window x 48 and a width of 600, a tab at window x 620 is judged outside because 620 is greater than 600. In the view's own coordinates the tab is at 572, which is inside. The check therefore has to use the same converted value as the drawing, or `isPositionNow` freezes the curve during a swipe for no reason.

The second gap is timing. `onLayout` computes `yPos`, but nothing there rebuilds the path, and `setupWithViewPager` only registers listeners. The curve is placed when the pager or the tab strip reports movement. If the view's height changes while everything is still, the stored path keeps the old y. If setup runs after layout has finished, there may be no curve until the first scroll.

The third gap is the gate in `onViewTreeObserver`. It returns early while `scrollState` is not idle and `isPositionNow` is false, because the method only knows how to place the curve under `currentItem` and would jump there in the middle of a swipe. The cost is that a strip scroll during a swipe is ignored until the next `onPageScrolled`. The method also draws at the new place without updating `xPos`, and its own comment says that frames of a running depth animation redraw using `xPos`. Such a frame can pull the curve back to the old place.

What is missing in all these cases is a record of where the pager stands. I keep two values, `anchorPage` and `anchorOffset`, which are the `position` and `positionOffset` that the pager last reported. A single `refreshCurve` turns them into `xPos`, rebuilds the path and posts a redraw. Any hook can then ask for a refresh at any time and get the same answer, so the gate is no longer needed. `scrollState` existed for that gate, so it goes too, together with the delayed reset to idle. That reset was fragile, because a drag starting within the 60 ms delay would have had its state overwritten with idle.

Take two adjacent tabs at local x 0 and 150, each 150 wide, with `weight` 75 and an offset of 0.4. Their curve starts are 37.5 and 187.5, so the result is 187.5 × 0.4 + 37.5 × 0.6 = 97.5. If the strip then scrolls left by 30 px before the pager reports again, the present observer returns early and the curve stays at 97.5. With the anchor, the observer recomputes from the moved tabs and gets 67.5, still at the same fraction between them.

For layout I considered repositioning from `onLayout` itself. The trouble is order: this view may be laid out before the tab layout, and then the tab locations it reads are stale. A global layout listener on the tab layout's view tree runs after the whole pass, when the tabs and this view have their final places and `yPos` is already set. It also runs before the frame is drawn, so the first visible frame is correct. The refresh only invalidates and requests no layout, so the listener cannot feed itself.

A layout listener does not help if setup happens after the last layout pass, so `setupWithViewPager` also takes the anchor from `viewPager.currentItem` and refreshes once directly. If this is too early and nothing is measured yet, the values are provisional and the layout callback replaces them before drawing. If the tabs have no custom views yet, the refresh does nothing, and adding those views later should trigger a layout pass and therefore another refresh.

`isPositionNow` needs care, because `onPageScrolled` still returns early while it is set. Today a strip scroll in that state places the curve under `currentItem`. To keep that behaviour, `onPageSelected` moves the anchor to the selected page with offset 0 whenever the flag is set, including when it was already set by an earlier selection. The curve does not move at that moment, only with the next refresh, which matches how the flag works now. The idle branch clears the flag, anchors to the current page and refreshes in every case.

There is also a forced `nextPageView!!` in the interpolation. If the next tab has no custom view, the present code throws as soon as the offset is not 0. The documentation of `setupWithViewPager` says that lookups skip repositioning when the custom view is null, so the new calculation returns null in that case too and the curve stays where it is. At offset 0 the next tab is not consulted, so the last page needs no special handling.

I leave the depth animation alone. It keeps drawing from `xPos`, and since every refresh now writes `xPos`, its frames agree with the path that the hooks build. I also do not take on repeated calls to `setupWithViewPager`. They already stack up listeners, and the layout listener joins them, so I state that in the comment and leave unbinding as a separate question.

Tests should pin down the placement with a view whose window x is not 0: the 48, 200, 150 and 75 example has to give a start of 189.5. They should also check that a curve exists after the first layout without any scrolling, and that a height change moves it vertically. A strip scroll at offset 0.4 should keep the fraction, as in the 97.5 to 67.5 case. A next tab without a custom view should leave the curve unmoved and throw nothing. Finally, a selection made while the previous tab is out of sight should end with the curve under the new tab once the pager is idle.

@@ -1,10 +1,12 @@
 /*
  * Draws one stroked quadratic curve under a TabLayout and moves it with a ViewPager's scrolling.
- * setupWithViewPager wires three hooks: a touch listener on the pager, a scroll-change listener on
- * the tab layout's view tree, and a page change listener. Each of these reads the current tab's
- * custom view position in the window, rebuilds mPath through drawLinePath and posts a redraw. A
+ * setupWithViewPager wires four hooks: a touch listener on the pager, a scroll-change listener and
+ * a global layout listener on the tab layout's view tree, and a page change listener. The page
+ * listener records where the pager stands in anchorPage and anchorOffset. Every hook that moves the
+ * curve calls refreshCurve, which turns that anchor into xPos in this view's own coordinates,
+ * rebuilds mPath through drawLinePath and posts a redraw. A
  * ValueAnimator flattens the curve's depth to zero while the pager drags or settles, and grows it
- * back to depth when the pager is idle. The callbacks share xPos, rectViewDepth, scrollState and
+ * back to depth when the pager is idle. The callbacks share xPos, rectViewDepth, the anchor and
  * isPositionNow, and cancelCurrentAnimator always runs before a new depth animation starts.
  */
 package com.zaldelia.lib.ui.view.paper
@@ -69,14 +71,22 @@
     // 底部指示器曲线深度变化的ValueAnimator对象
     private var animator: ValueAnimator? = null
 
-    //滑动界面的状态，0是静止，1是被拖动，2是正在滑到新的页面
-    private var scrollState = SCROLL_STATE_IDLE
+    /**
+     * Where the pager stands: a page, and how far (0 to 1) it has scrolled towards the page after
+     * it. The curve's horizontal position is always derived from these two values.
+     */
+    private var anchorPage: Int = 0
+    private var anchorOffset: Float = 0f
+
+    // 计算坐标时复用的数组
+    private val tabLocation = IntArray(2)
+    private val selfLocation = IntArray(2)
 
     //曲线起点的X,Y坐标
     private var xPos: Float = 0f
     /**
-     * yPos is set in onLayout. xPos is the curve's left end, taken from the tab views' window x
-     * and used directly as the drawing x.
+     * yPos is set in onLayout. xPos is the curve's left end in this view's own coordinates, and
+     * only refreshCurve changes it.
      */
     private var yPos: Float = 0f
     //当前页码
@@ -130,15 +140,21 @@
     /**
      * Every position lookup reads getTabAt(i)?.customView and skips repositioning when that is
      * null, so tabs need custom views. Calling this again replaces the touch listener but adds a
-     * second scroll-change listener and a second page listener.
+     * second scroll-change listener, a second layout listener and a second page listener.
      */
     fun setupWithViewPager(tabLayout: TabLayout, viewPager: ViewPager) {
         this.tabLayout = tabLayout
         this.viewPager = viewPager
 
         this.setViewPagerEvent(viewPager)
-        this.addTabLayoutObserver(tabLayout, viewPager)
+        this.addTabLayoutObserver(tabLayout)
         this.setViewPagerListener(tabLayout, viewPager)
+
+        // The views may already be laid out, with no further layout pass to come, so the curve is
+        // placed once here. Before the first layout this is provisional.
+        anchorPage = viewPager.currentItem
+        anchorOffset = 0f
+        refreshCurve(tabLayout)
     }
 
     // region 分解方法
@@ -162,12 +178,18 @@
         }
     }
     // 为tabLayout 添加布局观察器
-    private fun addTabLayoutObserver(tabLayout: TabLayout, viewPager: ViewPager) {
+    private fun addTabLayoutObserver(tabLayout: TabLayout) {
         // 监听tabLayout的滚动变化
         tabLayout.viewTreeObserver.addOnScrollChangedListener {
-            // This fires when anything in the tab layout's tree scrolls, so the curve follows the
-            // current tab when the tab strip scrolls.
-            onViewTreeObserver(tabLayout, viewPager)
+            // This fires when anything in the tab layout's tree scrolls, so the curve follows its
+            // tabs when the tab strip scrolls, in the middle of a swipe as well.
+            refreshCurve(tabLayout)
+        }
+        // 监听布局变化
+        tabLayout.viewTreeObserver.addOnGlobalLayoutListener {
+            // This fires after the whole layout pass and before drawing, so the tabs and this view
+            // have their final positions and yPos is up to date.
+            refreshCurve(tabLayout)
         }
     }
     // 设置页面监听
@@ -178,43 +200,25 @@
                 if (isPositionNow) {
                     return
                 }
-                val currentPageView = tabLayout.getTabAt(position)?.customView
-                currentPageView?.let {
-                    val nextPageView = tabLayout.getTabAt(position + 1)?.customView
-                    val location = intArrayOf(0, 0)
-                    currentPageView.getLocationInWindow(location)
-                    // An offset of zero means the pager rests on position, so the curve is centred
-                    // under that tab; otherwise position + 1 is the tab being approached.
-                    when (positionOffset) {
-                        0f -> {
-                            //修改xPos，保证底部指示器在页码指示器中间
-                            xPos = location[0] + (currentPageView.width - weight) / 2
-                        }
-                        else -> {
-                            val nextLocation = intArrayOf(0, 0)
-                            nextPageView?.getLocationInWindow(nextLocation)
-                            // [当前页面的目标坐标点].
-                            val currentTargetLoc = location[0] + (currentPageView.width - weight) / 2
-                            // [下一个页面的目标坐标点].
-                            val nextTargetLoc = nextLocation[0] + (nextPageView!!.width - weight) / 2
-                            // xPos = 页面新的位置 * positionOffset + 页面原先的位置 * (1 - positionOffset)
-                            xPos = nextTargetLoc * positionOffset + currentTargetLoc * (1 - positionOffset)
-                        }
-                    }
-                    drawLinePath(xPos)
-                    invalidateSelf()
-                }
+                anchorPage = position
+                anchorOffset = positionOffset
+                refreshCurve(tabLayout)
             }
             override fun onPageSelected(position: Int) {
                 val initViewLocation = tabLayout.getTabAt(currentPage)?.customView
                 initViewLocation?.let { view ->
-                    // 获取当前tab的View的位置
-                    val location = intArrayOf(0, 0)
-                    view.getLocationInWindow(location)
+                    // 获取当前tab的View相对本View的位置
+                    val viewLeft = leftInSelf(view)
                     //如果view在本View以外，标记isPositionNow为true
-                    if (location[0] < 0 || location[0] > width) {
+                    if (viewLeft < 0 || viewLeft > width) {
                         isPositionNow = true
                     }
+                }
+                // onPageScrolled is skipped while the flag is set, so the anchor goes straight to
+                // the selected page and the next refresh places the curve there.
+                if (isPositionNow) {
+                    anchorPage = position
+                    anchorOffset = 0f
                 }
                 //选中后，记录当前的position
                 currentPage = position
@@ -224,64 +228,68 @@
                 when (state) {
                     // 空闲状态
                     SCROLL_STATE_IDLE-> {
-                        // xPos is set directly under the now current tab here, because
-                        // onPageScrolled skipped every update while the flag was set.
-                        if (isPositionNow) {
-                            isPositionNow = false
-                            // 修改xPos到当前tab的View的中心位置
-                            val currentView = tabLayout.getTabAt(viewPager.currentItem)?.customView
-                            currentView?.let { view ->
-                                val location = intArrayOf(0, 0)
-                                //获取当前的currentPageView的坐标
-                                view.getLocationInWindow(location)
-                                //修改xPos
-                                xPos = location[0] + (view.width - weight) / 2
-                            }
-                        }
+                        // The pager rests on its current page, so the curve is placed under that
+                        // tab even if onPageScrolled skipped updates while the flag was set.
+                        isPositionNow = false
+                        anchorPage = viewPager.currentItem
+                        anchorOffset = 0f
+                        refreshCurve(tabLayout)
                         cancelCurrentAnimator()
                         //空闲状态:增大页面底部线凸出的深度为depth
                         scaleToDepth()
-                        // scrollState becomes idle only after the shrink duration, so
-                        // onViewTreeObserver keeps ignoring tab scrolls for that time.
-                        postDelayed({ scrollState = SCROLL_STATE_IDLE }, DEF_ANIMATOR_SLIDING_DURATION)
                     }
                     // 正在拖动的时候
                     SCROLL_STATE_DRAGGING-> {
                         cancelCurrentAnimator()
                         //拖动的时候缩小页面底部线凸出的深度为0
                         scaleToZero()
-                        // Only dragging and settling set scrollState at once; onViewTreeObserver
-                        // uses it as a gate.
-                        scrollState = state
                     }
                     // 正在滑到新的Page
                     SCROLL_STATE_SETTLING -> {
                         cancelCurrentAnimator()
                         //滑动的时候缩小页面底部线凸出的深度为0
                         scaleToZero()
-                        scrollState = state
                     }
                 }
             }
         })
     }
-    //监听tab's view tree的变化
-    // [辅助方法]
-    private fun onViewTreeObserver(tabLayout: TabLayout, viewPager: ViewPager) {
-        // Tab scrolls move the curve only when the pager is idle, or when the previous tab was out
-        // of view at selection.
-        if (scrollState != SCROLL_STATE_IDLE && !isPositionNow) {
-            return
-        }
-        val currentPageView = tabLayout.getTabAt(viewPager.currentItem)?.customView
-        currentPageView?.let { view ->
-            val location = intArrayOf(0, 0)
-            view.getLocationInWindow(location)
-            // The path is rebuilt at the tab's position without updating xPos; frames of a running
-            // depth animation redraw using xPos.
-            drawLinePath(location[0] + (view.width - weight) / 2)
-            invalidateSelf()
-        }
+    // 根据anchorPage和anchorOffset重新定位曲线
+    // [辅助方法]
+    private fun refreshCurve(tabLayout: TabLayout) {
+        // Without a custom view to measure, the curve stays where it is.
+        val start = curveStartAt(tabLayout, anchorPage, anchorOffset) ?: return
+        // xPos changes together with the path, so frames of a running depth animation, which
+        // redraw using xPos, keep the curve in the same place.
+        xPos = start
+        drawLinePath(xPos)
+        invalidateSelf()
+    }
+    // 计算曲线在page与下一页之间的起点
+    // [辅助方法]
+    private fun curveStartAt(tabLayout: TabLayout, page: Int, offset: Float): Float? {
+        val currentStart = curveStartUnder(tabLayout, page) ?: return null
+        // An offset of zero means the pager rests on page; otherwise page + 1 is the other tab
+        // the curve lies between.
+        if (offset == 0f) {
+            return currentStart
+        }
+        val nextStart = curveStartUnder(tabLayout, page + 1) ?: return null
+        // 下一页的位置 * offset + 当前页的位置 * (1 - offset)
+        return nextStart * offset + currentStart * (1 - offset)
+    }
+    // 计算曲线位于某个tab中间时的起点
+    // [辅助方法]
+    private fun curveStartUnder(tabLayout: TabLayout, page: Int): Float? {
+        val tabView = tabLayout.getTabAt(page)?.customView ?: return null
+        return leftInSelf(tabView) + (tabView.width - weight) / 2
+    }
+    // 获取view的左边缘相对本View的X坐标
+    // [辅助方法]
+    private fun leftInSelf(view: View): Int {
+        view.getLocationInWindow(tabLocation)
+        getLocationInWindow(selfLocation)
+        return tabLocation[0] - selfLocation[0]
     }
     // 取消当前的动画
     // [辅助方法]
@@ -387,6 +395,7 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         //曲线起点的Y坐标，使曲线在垂直方向居中
+        // The global layout listener rebuilds the path with this value after the layout pass.
         yPos = (height - depth) / 2
     }
 
